The audio button label in the letter detail list can only be refreshed by rebinding whole rows. When one item starts or finishes downloading, or starts or stops playing, only that row's label text actually changes. Today the rest of the row is rebound as well: the description, the letter image, the Latin and Arabic texts, both font preference reads and the click listener. The adapter should offer a way to refresh just the button label, for one item or for all items, while a full rebind keeps working as it does now.

Today `onBindViewHolder` does everything in one pass. It sets the description, the letter image, the Latin text and the Arabic sound example. It then picks the button label from `isDownloading()` and `isPlaying()`, reads the two Quran font size preferences to size the texts, and attaches a click listener that forwards the captured `position`. The only way to get a new label on screen is to trigger that full bind. The adapter has no notify helper of its own, so a caller has to fall back on the plain RecyclerView notifications, probably `notifyDataSetChanged()` or `notifyItemChanged(position)`. Either one reruns all of the above.

The wasted work grows with how often audio state changes. A download begins, finishes and is followed by playback, and each step is a state change that only affects `txtPlay`. Yet every step resets the image resource, re-reads the preferences and replaces the listener. A full change notification also usually makes the item animator cross-fade the row, so the card flickers just because a word in the button changed.

RecyclerView already supports this case through payloads. A change notified with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)` overload, and the holder is reused as it is. So I add a private payload marker and a public method to notify one position with it. I also add a second method that notifies every item, because when playback moves from one letter to another, two rows change at once, and a caller that resets all flags would otherwise have to work out which rows to notify. I considered a setter that changes the item's state and notifies in one call. The model's setters belong to another class, though, and the decision about state belongs to the dialog, which owns playback. The adapter should only be told that state changed.

To keep the two bind paths consistent, I move the label choice into a private `bindAudioState(holder, makhrajulDetail)` method. Both the full bind and the payload bind call it, so the priority rule stays in one place: downloading wins over playing, and an item in neither state shows the play text. Its comment moves along with it and stays true.

In the payload overload, a payload list that contains the marker leads to a fetch of the item, a null check in the same way the full bind does, and an update of the label only. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So existing `notifyDataSetChanged()` or unpayloaded `notifyItemChanged` calls behave exactly as before. One edge case is that RecyclerView may drop a payload, for example when the holder was not bound yet. It then calls the overload with an empty list, and the full bind runs, which is correct. The listener captured in the full bind is not replaced on a partial bind. That is fine because a payload notification does not move the item, so the captured `position` is still accurate. The label helper uses the `context` field, which `onCreateViewHolder` sets before any bind can happen.

Here is an example. Take an item at position 2 whose state becomes downloading false and playing true. Today, with a plain `notifyItemChanged(2)`, the row rebinds fully: the label becomes the `stop_audio` string, and the image, texts, font sizes and listener are all set again. With the new single-item call for position 2, the label still becomes the `stop_audio` string, and nothing else on the row is touched. When playback ends and the caller uses the all-items variant, every row gets `putar_audio` unless it is still downloading, in which case it keeps showing `downloading`.

Callers are unaffected. The dialog builds the adapter with its list and calls `setItemClickListener`, and neither signature changes. The dialog can switch to the new notify methods when it updates play and download flags, but nothing forces it to.

A test should pin down a few things. The single-item method should issue a change for that position only, with the payload. A payload bind should leave the image and text views untouched while setting the label by the same priority as a full bind, so that both downloading and playing true gives the `downloading` text. Finally, an empty payload list should still produce the full bind.

@@ -28,6 +28,9 @@
 public class MakhrajulDetailAdapter extends RecyclerView.Adapter<MakhrajulDetailAdapter.MyViewHolder> {
 
 
+    // Payload for partial binds that only refresh the audio button label.
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
+
     private List<MakhrajulDetail> makhrajulList;
 
     private Context context;
@@ -55,11 +58,7 @@
             holder.txtLatin.setText(makhrajulDetail.getLatin());
             holder.txtArabic.setText(makhrajulDetail.getSoundExample());
 
-            // Downloading takes priority over playing: an item in both states shows the
-            // downloading text, and an item in neither shows the play text.
-            if(makhrajulDetail.isDownloading()) holder.txtPlay.setText(context.getString(R.string.downloading));
-            else if(makhrajulDetail.isPlaying()) holder.txtPlay.setText(context.getString(R.string.stop_audio));
-            else holder.txtPlay.setText(context.getString(R.string.putar_audio));
+            bindAudioState(holder, makhrajulDetail);
 
             // Sizes come from the saved Quran font preferences plus fixed offsets. An Arabic
             // setting of 10 gives 10 + 18 + 3 = 31 sp for the example, and a translation setting
@@ -75,6 +74,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MakhrajulDetailAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind requested through notifyAudioStateChanged only touches the button
+        // label; texts, image, font sizes and the click listener keep their bound values.
+        if (payloads.contains(PAYLOAD_AUDIO_STATE)) {
+            MakhrajulDetail makhrajulDetail = makhrajulList.get(position);
+            if (makhrajulDetail != null) bindAudioState(holder, makhrajulDetail);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The list given to the constructor must not be null.
         return makhrajulList.size();
@@ -82,6 +93,24 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Refreshes only the audio button label of the item at the given position. */
+    public void notifyAudioStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIO_STATE);
+    }
+
+    /** Refreshes only the audio button labels of all items. */
+    public void notifyAudioStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDIO_STATE);
+    }
+
+    private void bindAudioState(MakhrajulDetailAdapter.MyViewHolder holder, MakhrajulDetail makhrajulDetail) {
+        // Downloading takes priority over playing: an item in both states shows the
+        // downloading text, and an item in neither shows the play text.
+        if(makhrajulDetail.isDownloading()) holder.txtPlay.setText(context.getString(R.string.downloading));
+        else if(makhrajulDetail.isPlaying()) holder.txtPlay.setText(context.getString(R.string.stop_audio));
+        else holder.txtPlay.setText(context.getString(R.string.putar_audio));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
